The settings screen tests follow logout, changing the phone and binding WeChat only to their successful end. Nothing checks what happens when a user backs out: dismisses the logout dialog, never verifies the phone, leaves the unregister screen, types a wrong SMS code or declines in WeChat. An app that changed the account too early would pass. Please cover these abandoned paths, checking both the screen and the server's user. Also check that a finished sign-in, phone change and WeChat binding still show when the screen is opened again. All existing checks must stay.

The cases I have in front of me all walk a flow to its successful end. Logout is confirmed and verified, unregistering is confirmed, the phone change gets the code the server issued, and the WeChat case answers with an authorization code. Each then asserts the final state. None of them asks what the account looks like when the user stops in between, and these are exactly the actions where a premature change costs a user something.

The gap is concrete. Suppose the logout button sent the unbind request on the first tap and the dialog were only decoration. The present logout case would tap, confirm, verify 13800000003 and find the button reading "马上登录", just as it does with a correct app. The end state is the same, so only a check made before the end can tell the two apart.

I want one check shared by the abandoned paths, because they all promise the same thing: the user still has the phone. It waits 500 ms so that a wrongly sent request can arrive, then compares the server user's mobile, the mobile of whoever the token finds, the phone row, and the logout button, which must still read "解除绑定". Looking the user up by token matters, since an account could keep its number while its session was already dropped.

Logout has two places to stop, so it gets two cases. In one the dialog is dismissed; in the other it is confirmed through tv_confirm but no SMS code follows. With 13800000008 in the second case, both the server and the row must still hold 13800000008. Today's logout case would never notice if confirming alone emptied the number.

For unregistering, the user opens the screen and finishes it without touching the confirm button. Beyond the shared check I look for the very same user object in the server's list, mirroring the identity comparison the confirmed case makes with none. I build the activity from the queued intent the same way that case does, and do not factor it out, since it is a single line.

The phone change deserves the most care. The present case types 13900000005, taps for the code twice, and later confirms with the issued code. I keep the double tap and the count of one sendSmsCode request, and right after the count I check that 13800000005 is still bound. Asking for a code must not move the number.

The new case there is a wrong code. I take the issued one and change only its last digit, so a length check on the screen cannot be what stops it. If the server issued "123456", the case enters "123450"; if it issued "123450", it enters "123451". A fixed string such as "000000" would be simpler but could by chance equal the real code. I assume the stub compares codes, which is probably so because the tests go to it to fetch them, but it is worth checking on the first run.

To avoid copying the opening of that dialog into a second case, I move it into a helper that enters a number, taps for the code and returns the dialog's view once the server has issued one. The number of taps is a parameter with one as its default, so the double tap stays visible in the case that is about it.

WeChat's answer is the longest block in the file's WeChat case: building the bundle, sending it, finding the entry page's intent and creating that page. A refusal needs all of it too, differing only in the response. So I turn the block into a helper that takes a SendAuth.Resp and sets the state itself. The agreeing case passes a response with a code, the refusing one passes ERR_AUTH_DENIED and no code. BaseResp, where that constant lives, has to be imported.

The refusal case checks twice. After the tap alone the row must read "未绑定" and wxBind must be 0, since the tap only asks WeChat. After the refusal both must be unchanged, and the phone must still be bound. How the entry page treats a response without a code is not something these lines show; probably it looks at the error first, and if it does not, this case is the right place to learn that.

The second half of the need is that finished changes last. Today a row is read only on the page where the change was made, so a page that updated its own text from what was typed would satisfy that part. Opening the screen again and waiting for 13800000002, 13900000005 or the nickname shows that the value comes from beyond that one page. For the WeChat case I do this before the unbinding, because afterwards "未绑定" would say little.

Opening the screen twice in one test exposes a weakness in openSettings. It navigates and then takes the next started activity from the application's queue, so it relies on the queue being empty beforehand. If an intent from an earlier step is still waiting, that one is returned first and the page is built from it rather than from the route's intent, losing the extras. I empty the queue just before navigating. On a first opening with nothing queued this does nothing; with one leftover, the present lines would take the leftover and the new ones take the route's intent.

I considered matching the intent by the activity's class name instead, as the WeChat block does for its entry page. Emptying first is simpler and makes no assumption about which component name the route puts in the intent.

The limit of this kind of test is that an absence can only be observed for a while. If a wrongful request took longer than 500 ms it would slip past. That is the same allowance the double tap check already makes, and the stub is local, so I accept it rather than slow every case down. Each new case has its own phone number, so none meets an account left by another, and the header comment should mention the broken-off flows and the second opening.

@@ -6,7 +6,8 @@
  * the screen through the "settingPage" route and waits until the member id row is filled, which
  * shows the page's data has arrived from the server. The tests cover the account rows, the user
  * notice, the version check, SMS sign-in, unbinding the phone, unregistering, changing the phone,
- * and binding then unbinding WeChat.
+ * and binding then unbinding WeChat. They also break the account changes off half way, where nothing
+ * may change, and open the screen again after a sign-in, a phone change and a WeChat binding.
  */
 package com.hz.wzsdk.sdk.api.ui.activity.setting
 
@@ -27,6 +28,7 @@
 import com.hz.wzsdk.userlogin.smsSignIn
 import com.hz.wzsdk.userlogin.wechat.WechatEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import launch.AppTestRunner
 import launch.StubRule
@@ -85,6 +87,9 @@
         // The route starts the activity from the application context; its intent is taken from the
         // app's queue of started activities, so the extras set by the route reach the page
         // Robolectric builds.
+        // Starts left over from earlier steps are dropped first, so a second opening in the same test
+        // does not take one of them for this page's.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
         Navigator.navigate(app, "settingPage")
         val page = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val binding = ActivitySettingBinding.bind(page.root)
@@ -92,6 +97,51 @@
         // user's id shows, not an id from an earlier guest load.
         awaitMain { binding.ctvUserid.text.isNotEmpty() && (memberId == null || binding.ctvUserid.text == memberId) }
         return page to binding
+    }
+
+    /** The phone change dialog's view, once the server has issued the code asked for [phone]. */
+    private fun askCodeFor(page: SettingActivity, binding: ActivitySettingBinding, phone: String, taps: Int = 1): View {
+        binding.rlPhone.performClick()
+        awaitMain { page.supportFragmentManager.findFragmentByTag("MobileChangeDialog")?.view != null }
+        val view = page.supportFragmentManager.findFragmentByTag("MobileChangeDialog")!!.requireView()
+        view.findViewById<EditText>(R.id.edit_phone).setText(phone)
+        repeat(taps) { view.findViewById<View>(R.id.tv_verify_code_retry).performClick() }
+        awaitMain { server.smsCodes[phone] != null }
+        return view
+    }
+
+    /** Checks that [user] is still signed in with [phone], on the server and on the screen. */
+    private fun assertStillBound(user: StubServer.User, phone: String, binding: ActivitySettingBinding) {
+        // Gives a request that should not have been sent 500 ms to arrive.
+        runFor(500)
+        assertEquals(phone, user.mobile)
+        // The token must still find the account, not only the account keep its number.
+        assertEquals(phone, server.user(user.token)!!.mobile)
+        assertEquals(phone, binding.ctvPhone.text.toString())
+        assertEquals("解除绑定", binding.btnLogout.text.toString())
+    }
+
+    /** WeChat's part: it hands [resp], the user's answer, to the app's entry page. */
+    private fun answerAsWechat(resp: SendAuth.Resp) {
+        resp.state = "wz_wechat_login"
+        // Sends the response bundle to the app's .wxapi.WXEntryActivity the way WeChat would,
+        // which queues a start of that page.
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = app.packageName + ".wxapi.WXEntryActivity"
+            token = "com.tencent.mm.openapi.token"
+            content = "weixin://sendresp"
+            bundle = Bundle().also {
+                resp.toBundle(it)
+                it.putString("wx_token_key", token)
+            }
+        })
+        // Pops started intents until the entry page's intent; any intents queued before it are
+        // discarded.
+        val entry = generateSequence { shadowOf(app).nextStartedActivity }
+            .first { it.component?.className?.endsWith(".wxapi.WXEntryActivity") == true }
+        // Only create() is run on the entry page; the settings row has to follow from that.
+        Robolectric.buildActivity(WechatEntryActivity::class.java, entry).create()
     }
 
     @Test
@@ -168,6 +218,9 @@
         // The user the server finds by the app's new token now holds the phone, so the sign-in
         // reached the account on the server.
         assertEquals("13800000002", server.user(AppConfig.getToken())!!.mobile)
+        // The phone belongs to the account, so the screen opened again shows it too.
+        val (_, reopened) = openSettings()
+        awaitMain { reopened.ctvPhone.text.toString() == "13800000002" }
     }
 
     @Test
@@ -187,6 +240,25 @@
     }
 
     @Test
+    fun logoutChangesNothingWhenItsDialogIsDismissed() {
+        val user = signedIn("13800000007")
+        val (_, binding) = openSettings(user.memberId)
+        binding.btnLogout.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStillBound(user, "13800000007", binding)
+    }
+
+    @Test
+    fun logoutChangesNothingWhileTheBoundPhoneIsNotVerified() {
+        val user = signedIn("13800000008")
+        val (_, binding) = openSettings(user.memberId)
+        binding.btnLogout.performClick()
+        // The dialog is confirmed, but no SMS code follows.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertStillBound(user, "13800000008", binding)
+    }
+
+    @Test
     fun unregisterRemovesTheAccountAndItsPhoneCanSignInNoMore() {
         val user = signedIn("13800000004")
         val (page, binding) = openSettings(user.memberId)
@@ -209,26 +281,48 @@
     }
 
     @Test
+    fun leavingTheUnregisterScreenUnconfirmedKeepsTheAccount() {
+        val user = signedIn("13800000009")
+        val (page, binding) = openSettings(user.memberId)
+        binding.btnUnregister.performClick()
+        Robolectric.buildActivity(UnregisterActivity::class.java, shadowOf(page).nextStartedActivity).setup().get().finish()
+        assertStillBound(user, "13800000009", binding)
+        assertTrue(server.users().any { it === user })
+    }
+
+    @Test
     fun changesTheBoundPhoneWithAnSmsCodeToTheNewOne() {
         val user = signedIn("13800000005")
         val (page, binding) = openSettings(user.memberId)
-        binding.rlPhone.performClick()
-        awaitMain { page.supportFragmentManager.findFragmentByTag("MobileChangeDialog")?.view != null }
-        val view = page.supportFragmentManager.findFragmentByTag("MobileChangeDialog")!!.requireView()
-        view.findViewById<EditText>(R.id.edit_phone).setText("13900000005")
         // a quick second tap asks for no second code
-        repeat(2) { view.findViewById<View>(R.id.tv_verify_code_retry).performClick() }
-        // Waits until the server has issued a code for the new number.
-        awaitMain { server.smsCodes["13900000005"] != null }
+        val view = askCodeFor(page, binding, "13900000005", taps = 2)
         // Gives any delayed second send 500 ms to arrive before the count below.
         runFor(500)
         // Only one sendSmsCode request is recorded for the user, despite the two taps.
         assertEquals(1, user.reports["sendSmsCode"].orEmpty().size)
+        // Asking for a code does not move the number yet.
+        assertStillBound(user, "13800000005", binding)
         // Enters the code the server issued for the new number.
         view.findViewById<EditText>(R.id.tv_verify_code).setText(server.smsCodes["13900000005"])
         view.findViewById<View>(R.id.tv_confirm).performClick()
         awaitMain { binding.ctvPhone.text.toString() == "13900000005" }
         assertEquals("13900000005", user.mobile)
+        // The screen opened again shows the new number, not the one it was first opened with.
+        val (_, reopened) = openSettings(user.memberId)
+        awaitMain { reopened.ctvPhone.text.toString() == "13900000005" }
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheOldPhoneBound() {
+        val user = signedIn("13800000010")
+        val (page, binding) = openSettings(user.memberId)
+        val view = askCodeFor(page, binding, "13900000010")
+        // The issued code with another last digit: it has the right length and is never the real one.
+        val issued = server.smsCodes["13900000010"]!!
+        val wrong = issued.dropLast(1) + (if (issued.last() == '0') "1" else "0")
+        view.findViewById<EditText>(R.id.tv_verify_code).setText(wrong)
+        view.findViewById<View>(R.id.tv_confirm).performClick()
+        assertStillBound(user, "13800000010", binding)
     }
 
     @Test
@@ -238,38 +332,35 @@
         // Adds a package named com.tencent.mm, so the app sees WeChat as installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         binding.rlWechat.performClick()
-        // WeChat's part: the user agrees, and WeChat hands the code to the app's entry page
-        val resp = SendAuth.Resp().apply {
-            // The stub server returns an authorization code bound to this nickname.
-            code = server.wechatAuthorize("微信用户六")
-            state = "wz_wechat_login"
-        }
-        // Sends the response bundle to the app's .wxapi.WXEntryActivity the way WeChat would,
-        // which queues a start of that page.
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            targetClassName = app.packageName + ".wxapi.WXEntryActivity"
-            token = "com.tencent.mm.openapi.token"
-            content = "weixin://sendresp"
-            bundle = Bundle().also {
-                resp.toBundle(it)
-                it.putString("wx_token_key", token)
-            }
-        })
-        // Pops started intents until the entry page's intent; any intents queued before it are
-        // discarded.
-        val entry = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className?.endsWith(".wxapi.WXEntryActivity") == true }
-        // Only create() is run on the entry page, and the settings row is expected to update after
-        // it.
-        Robolectric.buildActivity(WechatEntryActivity::class.java, entry).create()
+        // The user agrees; the stub server returns an authorization code bound to this nickname.
+        answerAsWechat(SendAuth.Resp().apply { code = server.wechatAuthorize("微信用户六") })
         awaitMain { binding.ctvVx.text.toString() == "微信用户六" }
         // The server now marks the user as bound to WeChat (1).
         assertEquals(1, user.wxBind)
+        // The screen opened again shows the nickname too.
+        val (_, reopened) = openSettings(user.memberId)
+        awaitMain { reopened.ctvVx.text.toString() == "微信用户六" }
 
         runFor(1_000) // the user taps again later: a tap within a second of the last is dropped
         binding.rlWechat.performClick()
         awaitMain { binding.ctvVx.text.toString() == "未绑定" }
         assertEquals(0, user.wxBind)
     }
+
+    @Test
+    fun wechatStaysUnboundWhenTheUserDeclinesTheAuthorization() {
+        val user = signedIn("13800000011")
+        val (_, binding) = openSettings(user.memberId)
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        binding.rlWechat.performClick()
+        // The tap only asks WeChat; nothing is bound before the answer.
+        runFor(500)
+        assertEquals("未绑定", binding.ctvVx.text.toString())
+        assertEquals(0, user.wxBind)
+        // A refusal comes back as an error without an authorization code.
+        answerAsWechat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        assertStillBound(user, "13800000011", binding)
+        assertEquals("未绑定", binding.ctvVx.text.toString())
+        assertEquals(0, user.wxBind)
+    }
 }
